The canvas decides between menu code and game code by writing the same comparison against 12 in five places: saving on exit, the per-frame update, painting, key presses and stage entry. The two key handlers also repeat the same input gate word for word: ignore everything while input is blocked, and ignore the two reserved key codes. If either rule changes, every copy has to be found and changed alike, and a missed one lets the handlers disagree. Each rule should be stated once so the callbacks cannot drift apart. Behaviour must not change.

Today every callback that routes work between menu and game asks the stage itself. exit saves with Game.saveState when stage is below 12 and with Game.saveFinal otherwise. run picks updateMenu or updateGame with the same test. paint picks paintMenu or paintGame, keyPressed picks handleKey or handleGameKey, and setStage picks enterMenu or enterGame, this time spelled GameCanvas.stage because a parameter named stage shadows the field. All five comparisons are the same rule written out by hand.

The key handlers have a second copy of a rule. keyPressed and keyReleased both start by returning when bit 8 is set in stateFlags, and then return again for key codes 21 and 22. The comment in cleanup says bit 8 makes both key handlers ignore input, so the two guards are meant to stay identical. Nothing in the code makes sure they do.

I plan to state the menu rule once, as a private static inMenu that compares stage against a named constant FIRST_GAME_STAGE holding 12, and to call it from all five places. I also plan to move the key gate into a private static acceptsKey(int keyCode) that returns false when bit 8 is set and otherwise returns whether the code is neither 21 nor 22. Each handler then starts with one call and an early return.

I considered passing the stage value into a helper. But every caller compares the current field, so a helper without arguments that reads the field is simpler. It also avoids the shadowing problem in setStage. In setStage the field has already been assigned from the parameter when the test runs, so inMenu reads the new value, just as GameCanvas.stage did. I also considered naming every stateFlags bit as a constant. That would touch almost every method and also the bits that have nothing to do with routing, so I am leaving the bit literals as they are. The flag test moves into acceptsKey unchanged.

Some edge cases need care. The order inside the key gate stays the same, flag first and then key codes. Neither test has side effects, so the order does not change results anyway, but keeping it makes the move obviously faithful. acceptsKey returns before Device.mapKey is reached, so a blocked or reserved key still never reaches mapping, setKeyState or the Game handlers. KEY_POUND comes from Canvas and stays where it is. inMenu stays private because no other class needs it. Game and the test helper still compare GameCanvas.stage against 12 on their own, and their lines keep compiling and behaving the same. The class comment still says stage below 12 means menu, and the constant keeps that true.

Some examples with values. With stage 11, all five sites take the menu branch before and after the change: 11 < 12, and inMenu returns 11 < FIRST_GAME_STAGE, which is true. With stage 12, both versions take the game branch, so run calls updateGame and exit calls saveFinal. setStage(12) assigns the field first, so inMenu sees 12 and enterGame runs. Now a key press. With stateFlags equal to 0x10, as init leaves it, and keyCode 50, the old guards both fall through, and acceptsKey returns true, so the press is mapped and dispatched. With keyCode 21, the old second guard returns. acceptsKey returns false because 21 != 21 is false, so the handler returns in the same place. After cleanup sets bit 8, acceptsKey returns false for any code, for presses and releases alike.

A test should pin down the boundary. setStage(11) followed by a key press should reach the menu handler, and setStage(12) should reach the game handler. With bit 8 set, or with key codes 21 and 22, neither keyPressed nor keyReleased should change the key state. After setStage clears bit 8, a press should be handled again.

No protocol, saved data or public name changes. Everything that other classes read, such as stage, nextStage, stateFlags, checkPause, requestRedraw and setStage, keeps its signature and behaviour. The constant and both helpers are private additions.

@@ -82,7 +82,7 @@
 			}
 		}
 		
-		if (stage < 12) {
+		if (inMenu()) {
 			Game.saveState();
 		} else {
 			Game.saveFinal();
@@ -125,7 +125,7 @@
 				// updates and the hidden state is dropped.
 				int pauseState = checkPause();
 				if (pauseState != 1) {
-					if (stage < 12) {
+					if (inMenu()) {
 						done = Game.updateMenu();
 					} else {
 						done = Game.updateGame();
@@ -179,7 +179,7 @@
 	public void paint(Graphics graphics) {
 		if (!paused) {
 			graphics.setClip(0, 0, GameUi.displayWidth, GameUi.displayHeight);
-			if (stage < 12) {
+			if (inMenu()) {
 				Game.paintMenu(graphics);
 			} else {
 				Game.paintGame(graphics);
@@ -191,10 +191,7 @@
 	
 
 	public void keyPressed(int keyCode) {
-		if ((stateFlags & 8) != 0) {
-			return;
-		}
-		if (keyCode == 21 || keyCode == 22) {
+		if (!acceptsKey(keyCode)) {
 			return;
 		}
 		int action = Device.mapKey(instance, keyCode);
@@ -202,7 +199,7 @@
 		if (action == KEY_POUND) {
 			Device.repaint();
 		}
-		if (stage < 12) {
+		if (inMenu()) {
 			Game.handleKey(action);
 		} else {
 			Game.handleGameKey(action);
@@ -210,13 +207,21 @@
 	}
 	
 	public void keyReleased(int keyCode) {
+		if (!acceptsKey(keyCode)) {
+			return;
+		}
+		GameUi.setKeyState(Device.mapKey(instance, keyCode), false);
+	}
+
+	/**
+	 * The input gate shared by both key handlers: nothing passes while bit 8 is set, and key
+	 * codes 21 and 22 never do.
+	 */
+	private static boolean acceptsKey(int keyCode) {
 		if ((stateFlags & 8) != 0) {
-			return;
-		}
-		if (keyCode == 21 || keyCode == 22) {
-			return;
-		}
-		GameUi.setKeyState(Device.mapKey(instance, keyCode), false);
+			return false;
+		}
+		return keyCode != 21 && keyCode != 22;
 	}
 	
 	public static void startLoop(int frameMillis) {
@@ -272,12 +277,22 @@
 	}
 	
 
+	private static final int FIRST_GAME_STAGE = 12;
+
+	/**
+	 * Stages below 12 belong to the menu and the rest to the game; every callback that routes
+	 * work between menu and game code asks this instead of comparing the stage itself.
+	 */
+	private static boolean inMenu() {
+		return stage < FIRST_GAME_STAGE;
+	}
+
 	public static void setStage(int stage) {
 		GameCanvas.stage = stage;
 		GameUi.frameTick = 0;
 		// Clears bit 8 so keys are handled again in the new stage.
 		stateFlags &= ~8;
-		if (GameCanvas.stage < 12) {
+		if (inMenu()) {
 			Game.enterMenu();
 			Device.setMode(2);
 			System.gc();
